Pages exported from the whiteboard to PDF carry no page number. Once a multi-page board is printed or shared, nobody can tell which sheet comes where or whether one is missing. Every page of an export with more than one page should show its position and the total, in the form "2 / 5", centred in a small footer set off from the board by a thin line. The footer must not cover anything drawn on the board, so those PDF pages may become slightly taller. An export of a single page should look exactly as it does now.

The export draws each board page into a shared 1080×720 bitmap and puts that bitmap at 0, 0 on a PDF page of exactly the same size. Nothing else goes onto the PDF canvas before `finishPage`. The sheet is therefore the board and only the board, and a reader holding five printed sheets has no clue to their order or to how many there should be.

The numbering is also off one level down. A single `PageInfo` is built before the loop with `pageCount` as its page-number argument, and every `startPage` call receives it. For a three-page board, all three pages are declared as number 3. That has no visible effect on the sheet, but it belongs to the same gap: nothing in the exported PDF says which page is which. If I am going to print a number, the page description should carry the same one, so I build the `PageInfo` inside the loop with `index + 1`.

The main question is where the number goes. The bitmap fills the whole page, so a label drawn in a corner of the present sheet would sit on top of whatever someone wrote there. Whiteboard strokes can reach any edge, so no corner is safe. Scaling the board down to make room would alter the size of every drawing and resample a bitmap that is only 1080×720 to begin with. I prefer to leave the board at 0, 0 at its present scale and add a strip of 40 units beneath it, which makes a numbered page 1080×760. The cost is a slightly different page shape, and the task allows for that.

I draw the label on the PDF canvas and not on the bitmap. On the bitmap it would be rasterised at board resolution and would need a taller bitmap as well; on the PDF canvas it goes in as text and should stay sharp when zoomed or printed. It also means the bitmap keeps its dimensions, so whatever `snapShotToBitmap` does with its canvas, it gets the same 1080×720 surface as before.

A lone page is a special case. "1 / 1" tells the reader nothing, and a footer there would only change the page shape for no gain. When `pageCount` is 1 I skip the strip completely and the page height stays 720. An empty list is harmless too: the loop body never runs, so no footer and no `PageInfo` are created. The condition is simply `pageCount > 1`, computed once before the loop so that the page height and the drawing of the strip cannot disagree.

Concretely, take a board with three pages. Today each page is started with width 1080, height 720 and number 3, and shows only the bitmap. Afterwards the pages are started with height 760 and numbers 1, 2 and 3, and the strips read "1 / 3", "2 / 3" and "3 / 3". With one page, the arguments today are 1080, 720 and 1, and they come out as 1080, 720 and 1 again, with only the bitmap drawn.

The separator needs a little care. A line drawn with `drawLine` at y = 720 is centred on that coordinate, so half of its thickness would lie over the last row of the board. I use a filled rectangle from 720 to 721 instead, which stays wholly inside the strip. The strip itself I fill with white first. The bitmap is opaque because it is erased to white, whereas an unpainted part of a PDF page has no background of its own, and a viewer that renders onto something other than white would show a mismatched band under the board.

For vertical placement, `drawText` takes a baseline, not a centre. `Paint.ascent()` is negative and `descent()` is positive, so the baseline that centres the text in the strip is 720 plus half of 40 minus ascent minus descent. If a font gave, say, −17 and 4, the baseline would be 746.5, and the text would span 729.5 to 750.5, which is centred on 740. Computing it from the metrics avoids a hand-tuned offset that suits only one device font. Horizontally, centre alignment at 540 handles "2 / 5" and "10 / 12" alike without any measuring.

The label is digits and a slash, with no word such as "Page" in it. That avoids putting a language into a framework class that has no string resources at hand in this method, and it reads the same for every user. The colours are a mid grey for the text and a light grey for the line, so that the footer stays quieter than the board content.

The sizes 1080 and 720 would now be needed in several places: the page, the bitmap and the footer geometry. I give them names next to the footer measures, so the strip always starts where the board ends. The class comment says that the PDF page has the same size as the bitmap, which stops being true for several pages, so it has to change, and the method comment should mention the footer. `save2PDF` keeps its signature, so callers need no change; any code that assumes a height of 720 for every exported page is worth a check, though such code is probably rare.

A test should run on a device or with a faithful Android runtime, since `PdfDocument` does the real work. I would export three pages, reopen the file and check that there are three pages of 1080×760, that the strip below 720 holds non-white pixels around the centre, and that the area above 720 matches the board rendering. A second case should export one page and confirm a height of 720 with no strip. Together these pin the boundary between one page and two, and the promise that the footer never covers the board.

@@ -1,6 +1,8 @@
 /*
  * Exports whiteboard pages to a PDF through the android PdfDocument API. Each page is snapshotted
- * into one reused 1080×720 bitmap, and that bitmap is drawn onto a PDF page of the same size. The
+ * into one reused 1080×720 bitmap, and that bitmap is drawn onto a PDF page of the same width. An
+ * export of several pages adds a footer strip with the page number below the bitmap; a single page
+ * has no footer and is exactly as large as the bitmap. The
  * progress listener is called after each page is finished. The finished document is then written
  * to a file, and it is closed whether or not writing succeeds.
  */
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
 
 import com.gartanix.mswbframework.log.MSWBLogType;
@@ -26,21 +29,37 @@
 
     private static final String TAG = "PDFUtils";
 
+    private static final int BOARD_WIDTH = 1080;
+    private static final int BOARD_HEIGHT = 720;
+
+    // The footer lies below the board, so it never covers page content.
+    private static final int FOOTER_HEIGHT = 40;
+    private static final int FOOTER_LINE_HEIGHT = 1;
+    private static final float FOOTER_TEXT_SIZE = 18f;
+    private static final int FOOTER_LINE_COLOR = 0xFFDDDDDD;
+    private static final int FOOTER_TEXT_COLOR = 0xFF666666;
+
     private OnProgressListener mProgress;
 
     /**
      * A name ending in ".pdf" is the output path itself; any other value is treated as a
      * directory, so "/sdcard/out" writes "/sdcard/out/wb.pdf".
+     * With more than one page, each PDF page is made taller by a footer such as "2 / 5".
      */
     public void save2PDF(List<MSPage> mBoardPages, String fileName) {
         System.out.println("PDFUtils: fileName: " + fileName);
         int pageCount = mBoardPages.size();
         PdfDocument pdfDocument = new PdfDocument();
-        // Every page reuses this one PageInfo, whose page-number argument is pageCount.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(1080, 720, pageCount).create();
-        Bitmap bitmap = Bitmap.createBitmap(1080, 720, Bitmap.Config.ARGB_8888);
+        // A single page needs no number, so it keeps the plain board size.
+        boolean hasFooter = pageCount > 1;
+        int pdfPageHeight = hasFooter ? BOARD_HEIGHT + FOOTER_HEIGHT : BOARD_HEIGHT;
+        Paint footerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        Bitmap bitmap = Bitmap.createBitmap(BOARD_WIDTH, BOARD_HEIGHT, Bitmap.Config.ARGB_8888);
         for (int index = 0; index < pageCount; index++) {
             MSPage page = mBoardPages.get(index);
+            int pageNumber = index + 1;
+            PdfDocument.PageInfo pageInfo =
+                    new PdfDocument.PageInfo.Builder(BOARD_WIDTH, pdfPageHeight, pageNumber).create();
             PdfDocument.Page pdfPage = pdfDocument.startPage(pageInfo);
             Canvas canvas = pdfPage.getCanvas();
             // The shared bitmap is cleared to white before each page so that the previous page's
@@ -49,6 +68,9 @@
             Canvas bitmapCanvas = new Canvas(bitmap);
             page.snapShotToBitmap(bitmapCanvas);
             canvas.drawBitmap(bitmap, 0, 0, null);
+            if (hasFooter) {
+                drawFooter(canvas, footerPaint, pageNumber, pageCount);
+            }
             pdfDocument.finishPage(pdfPage);
             if (mProgress != null) {
                 // Reports the zero-based index after finishPage, so the last call is pageCount -
@@ -99,6 +121,25 @@
         }
     }
 
+    /**
+     * Draws the strip below the board: a thin separator line and the centred page number.
+     */
+    private void drawFooter(Canvas canvas, Paint paint, int pageNumber, int pageCount) {
+        // Painted white like the board, because an unpainted PDF area has no background.
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, BOARD_HEIGHT, BOARD_WIDTH, BOARD_HEIGHT + FOOTER_HEIGHT, paint);
+
+        paint.setColor(FOOTER_LINE_COLOR);
+        canvas.drawRect(0, BOARD_HEIGHT, BOARD_WIDTH, BOARD_HEIGHT + FOOTER_LINE_HEIGHT, paint);
+
+        paint.setColor(FOOTER_TEXT_COLOR);
+        paint.setTextSize(FOOTER_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // ascent() is negative, so this baseline centres the text vertically in the strip.
+        float baseline = BOARD_HEIGHT + (FOOTER_HEIGHT - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(pageNumber + " / " + pageCount, BOARD_WIDTH / 2f, baseline, paint);
+    }
+
     private void makeDir(File p) {
         if (!p.exists()) {
             p.mkdirs();
